The highlighted extra label, usually the game's size, is always the last chip in the tag row. When the tags fill all the allowed lines, it is the first chip to be dropped. With the default single line, a game with a few long tags simply loses its size, and that is the most useful thing in the row.

The view should offer an opt-in mode that keeps the extra label visible. In that mode, trailing ordinary tags are dropped instead, until the extra label fits. The existing behaviour must stay the default, so current screens look the same.

Today `show()` adds one `TextView` per non-empty tag and, when `showExtra` is set and `appSize` is not empty, appends the extra chip last. `onMeasure` walks the children in order and, once a line already holds a chip, wraps whenever `lineWidth + gap + w` exceeds `maxWidth`. It stops at the first child that would open a line past `maxLines`, and it stores how many leading children fit in `shownCount`. `onLayout` then hides every child with index at or beyond `shownCount`. Because the extra chip is always the last child, any cut at all removes it. The cut is purely positional and knows nothing about which chip matters.

Here is a concrete case: content width 100, gap 4, `maxLines` 1, two tags 40 px wide and an extra chip 30 px wide. The running width goes 40, then 84. Then 84 + 4 + 30 = 118 > 100 forces a wrap to line 2, which exceeds `maxLines`. So `shownCount` is 2 and the size disappears. Dropping the second tag would have left 40 + 4 + 30 = 74, which fits easily.

I want an opt-in flag, `setKeepExtraVisible(boolean)`, off by default. When it is on and the extra chip gets cut, the view removes ordinary tags from the end one at a time. It stops as soon as the remaining tags plus the extra chip fit within `maxLines`. With the flag on, the example above yields `shownCount` 1, the extra chip shown right after the first tag, and a content width of 74. With the flag off, every caller keeps getting exactly what it gets now. The callers that pass an app size after `setTags`, and the one that calls `setTags(tags, false)`, need no change.

An alternative the code suggests is to add the extra chip first in `show()`, so it can never be cut. That moves the highlighted label to the front of the row and changes the look everywhere it is used, so I would rather keep the order and change only what gets dropped. Another option is to reserve the extra chip's width on the last line up front. But wrapping is greedy, and a reservation interacts awkwardly with a chip that wraps early. Retrying the same greedy arrangement with fewer tags is simpler, and it gives exactly the layout that `onLayout` will reproduce.

To retry without duplicating the wrapping rules, I move the line-filling loop out of `onMeasure` into a private `arrange(count, extra, maxWidth)`. It lays out the first `count` children and then, if `extra` is not null, that view. It returns how many fit and leaves the used width and height in two new fields, `contentWidth` and `contentHeight`. The height arithmetic moves over unchanged. A wrap adds `lineHeight + gap`, the last line adds its height, and on a cut the trailing gap is subtracted again, so a single 20 px line with gap 4 still measures 20. `onMeasure` now measures all children first and then calls `arrange` over every child, which reproduces the current `shownCount`. Only in the new mode does it loop `n` downward from `shownCount`, stopping at the first `n` where `arrange(n, extraView, maxWidth)` places `n + 1` views.

That loop always ends in success as long as `maxLines` is at least 1. With `n` equal to 0, the extra chip is alone on line 1, and the wrap test never fires on an empty line. I guard the whole search with `maxLines > 0`. That way a zero or negative `maxLines` keeps its current outcome, nothing shown, and the sizes from the first `arrange` call are not overwritten. The search needs to start only when `shownCount` is below the child count, because the extra chip is the last child and is therefore cut whenever anything is. Starting at `shownCount` rather than at the full tag count matters. When a tag was cut before the extra chip, a narrower extra chip may still fit right after the tags that did fit.

`show()` has to remember which child is the extra chip, so it stores the created view in `extraView` and clears it at the start of every rebuild. `onMeasure` records the outcome in `extraPinned`, resetting it on every pass so a stale value never leaks into a later layout. `onLayout` then hides children at or beyond `shownCount`, except the extra chip when it is pinned. Because the extra chip is the last child, iterating in index order places it directly after the last shown tag. The running `x` and the wrap condition there are the same as before, so it breaks lines where `arrange` did. The comments that pointed at the check in `onMeasure` and described hiding everything past `shownCount` have to follow these moves. The same goes for the class header, which says `onLayout` places exactly the counted children.

Unlike the style setters, which wait for the next `show()`, the flag is read during measurement. So its setter calls `requestLayout()` and takes effect on the next layout pass. I note that in the class header.

A test should pin down several cases. First, the 40/40/30 example with the flag off, giving `shownCount` 2 and the extra chip at zero size. Second, the same with the flag on, giving the first tag and the extra chip, width 74, and the second tag at zero size. Third, a case where everything fits, which must be identical in both modes. Fourth, `maxLines` 2 with a cut, where the extra chip should end on the second line. Fifth, `setTags(tags, false)`, where no extra view exists and nothing changes. Finally, a rebuild with `show()` after the extra label is removed must not keep pinning a detached view.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag chips left to right, wrapping to new lines and dropping any that do not fit within
  * maxLines. show() rebuilds the child TextViews from the current tags and extra label. onMeasure
- * then counts in shownCount how many children fit, and onLayout places exactly those and gives the
- * rest zero size. Style setters only take effect on the next show(), and setTags clears the extra
+ * then counts in shownCount how many leading children fit, and onLayout places those and gives the
+ * rest zero size. With setKeepExtraVisible(true), a cut drops tags from the end instead until the
+ * extra label fits after them, and onLayout also places that extra chip; this setting applies at
+ * the next layout. Style setters only take effect on the next show(), and setTags clears the extra
  * label, so setAppSize has to follow it.
  */
 package cn.wellabex.mobilegames.mixed.view;
@@ -40,8 +42,17 @@
     private int paddingV;
     private int gap;
     private OnTagClickListener tagClickListener;
-    /** 放得进maxLines行的标签数 */
+    /** 放得进maxLines行的标签数(不含被保留的附加标签) */
     private int shownCount;
+    /** 放不下时是否优先保留附加标签 */
+    private boolean keepExtraVisible;
+    /** show()建的附加标签, 没有则为null */
+    private View extraView;
+    /** 本次测量是否去掉了普通标签来保留附加标签 */
+    private boolean extraPinned;
+    /** arrange()算出的内容宽高 */
+    private int contentWidth;
+    private int contentHeight;
 
     public FlowTagView(Context context) {
         this(context, null);
@@ -84,6 +95,7 @@
     /** 按当前的标签与样式重建标签视图 */
     public void show() {
         removeAllViews();
+        extraView = null;
         // Empty tags are skipped, but each chip keeps its index in the tags array, so a chip after
         // a skipped tag still reports its array position when clicked.
         for (int i = 0; i < tags.length; i++) {
@@ -93,7 +105,8 @@
         }
         if (showExtra && !TextUtils.isEmpty(appSize)) {
             // The extra chip gets position -1, which leaves it without a click listener.
-            addView(createTag(appSize, EXTRA_COLOR, -1));
+            extraView = createTag(appSize, EXTRA_COLOR, -1);
+            addView(extraView);
         }
         requestLayout();
     }
@@ -152,6 +165,14 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * 标签放不下时是否优先保留附加标签: 为true时从末尾去掉普通标签, 直到附加标签能放进maxLines行.
+     */
+    public void setKeepExtraVisible(boolean keepExtraVisible) {
+        this.keepExtraVisible = keepExtraVisible;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -162,15 +183,42 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST);
         int childHeightSpec = tagHeight > 0 ? MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        shownCount = arrange(getChildCount(), null, maxWidth);
+        extraPinned = false;
+        // The extra chip is always the last child, so it is cut whenever anything is. Tags are then
+        // dropped from the end until the extra chip fits after them; with maxLines at least 1 this
+        // always ends, since a lone chip always fits on the first line.
+        if (keepExtraVisible && extraView != null && maxLines > 0 && shownCount < getChildCount()) {
+            for (int n = shownCount; n >= 0; n--) {
+                if (arrange(n, extraView, maxWidth) == n + 1) {
+                    shownCount = n;
+                    extraPinned = true;
+                    break;
+                }
+            }
+        }
+        setMeasuredDimension(
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * 依次排列前count个子视图, 再排extra(可为null), 遇到放不进maxLines行的就停.
+     * 返回排进去的个数, 占用的宽高写入contentWidth/contentHeight.
+     */
+    private int arrange(int count, View extra, int maxWidth) {
+        int total = extra != null ? count + 1 : count;
         int line = 1;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        shownCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
+        int placed = 0;
+        for (int i = 0; i < total; i++) {
+            View child = i < count ? getChildAt(i) : extra;
             int w = child.getMeasuredWidth();
             // Wraps only when the line already holds a chip, so a chip as wide as the line still
             // gets a line of its own.
@@ -185,7 +233,7 @@
             if (line > maxLines) {
                 break;
             }
-            shownCount++;
+            placed++;
             lineWidth += (lineWidth > 0 ? gap : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -193,12 +241,12 @@
         height += lineHeight;
         // On a cut, the loop has already added the last full line plus a gap before breaking. With
         // maxLines 1, chips 20 px high and gap 4, height is 24 + 0 - 4 = 20.
-        if (shownCount < getChildCount()) {
+        if (placed < total) {
             height -= gap;  // 换行后被截掉的那一行
         }
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        contentWidth = usedWidth;
+        contentHeight = height;
+        return placed;
     }
 
     @Override
@@ -209,14 +257,15 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i >= shownCount) {
-                // Children beyond shownCount are laid out with zero size so they do not show.
+            if (i >= shownCount && !(extraPinned && child == extraView)) {
+                // Children beyond shownCount, other than a kept extra chip, are laid out with zero
+                // size so they do not show.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
             // x carries the trailing gap of the previous chip, so this test uses the same sum as
-            // onMeasure's lineWidth + gap + w check and chips break at the same places.
+            // the lineWidth + gap + w check in arrange and chips break at the same places.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
